The form test for the PostgreSQL connected system only checks that bad input produces errors. Nothing checks that good input is accepted. A validator that flagged every URL, every connection count or every property string would still pass, because the one test only ever feeds it bad values. I want a companion case that fills the form with valid values, including the smallest accepted connection count. It should expect no errors on the URL, maximum-connections and properties fields, and it should still see the default authentication type.

Today the class has one test, `formValidatesUrlMaxConnectionsAndProperties`. It builds a blank form and sets a MySQL URL, a `maxConnections` of 0 and a properties string with an empty pair. It then refreshes with `connectionUrl` as the edited path and asserts exactly one message on each of the three fields. It also reads `authType` back as `BASIC`. The header comment describes exactly this single test.

That test pins down the rejecting side of each rule and leaves the accepting side open. If the URL check rejected everything, or the count check read "greater than or equal to some larger number", or the properties parser refused every string, the three assertions would still hold. Only a case with valid input would catch a validator that is too strict. For a designer form, that failure matters as much as a missing error, because the user could never save the connected system.

I base the valid values on the three messages in the existing assertions. "The URL must start with jdbc:postgresql:" tells me `jdbc:postgresql://localhost/test` satisfies the prefix rule. "Maximum Connections must be greater than 0" makes 1 the smallest passing value. Using 1 rather than a comfortable 10 puts the test on the boundary opposite the existing 0. "key=value pairs separated by semicolons" is met by `ssl=true;sslmode=require`. I avoid a trailing semicolon, since the message does not say whether one is tolerated and I do not want to guess.

For the check, the existing `errors` helper already returns the error list for a top-level key. The new case wants the same assertion on three keys, so I add a small `assertNoErrors` helper. It loops over the keys and compares each list with `List.of()`, passing the key as the assertion message so a failure names the offending field. Comparing with an empty list uses `List` equality, so it works whatever list type `getErrors` returns, as long as it returns a list. That is probably the case, since the invalid test compares those results with `List.of(...)` too. I prefer this over three separate `assertEquals` lines because the invalid test already spells out its messages individually. For the valid side the intent is simply "none on any of these", and the helper says that in one line.

The new test reuses `configure` unchanged. It still refreshes with `connectionUrl` as the edited path, so both tests go through the same designer flow. The comment inside `configure` says "the test expects errors on all three fields from this one refresh". With two tests that becomes inaccurate, so I reword it: the tests rely on this single refresh to validate all three fields, reporting errors or none. The header comment at the top also claims there is "one test", so it has to describe both cases.

I keep the `authType` assertion in the new test as well. Valid input should not disturb the default, and `BASIC` should come through whether or not validation fails. Asserting it in both places shows the default does not depend on the other fields being correct.

Some worked examples. With `maxConnections` 0, the present test sees `["Maximum Connections must be greater than 0"]` on that field. With 1 under the new test, the expected list is `[]`. With `jdbc:mysql://localhost/test`, the URL field shows the prefix message. With `jdbc:postgresql://localhost/test` it should be empty. If the count rule were wrongly written as "at least 2", the old test would still pass, but the new one would fail with the `maxConnections` key in its message.

Refreshing a valid form is probably just field validation, with no connection attempt. Even though the context hands out a `JdbcDataSourceConnectionTester`, the new test should therefore need no database. That matches the invalid test, which runs through the same refresh. Nothing outside this class calls these private helpers, and the existing test's assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the form validation of PostgreSqlConnectedSystem by filling its fields and refreshing it
  * as the designer does after an edit to connectionUrl. A local ExecutionContext supplies US
- * locales, diagnostics off and a JDBC connection tester. The one test enters three invalid values,
- * reads each property's error list from the refreshed descriptor, and checks the default
- * authentication type.
+ * locales, diagnostics off and a JDBC connection tester. One test enters three invalid values and
+ * reads each property's error list from the refreshed descriptor; the other enters valid values,
+ * the smallest accepted connection count among them, and expects every list to be empty. Both
+ * check the default authentication type.
  */
 package com.torneno.connectedsystems.templates.datasource;
 
@@ -46,14 +47,21 @@
     // refresh.
     SimpleConfiguration configuration = SimpleConfiguration.from(template.getConfigurationDescriptor(null, null, CONTEXT), null, CONTEXT);
     values.forEach(configuration::setValue);
-    // The refresh names connectionUrl as the edited path, yet the test expects errors on all three
-    // fields from this one refresh.
+    // The refresh names connectionUrl as the edited path, yet the tests rely on this one refresh to
+    // validate all three fields, reporting errors or none.
     return template.getConfigurationDescriptor(configuration.toConfiguration(), new PropertyPath("connectionUrl"), CONTEXT);
   }
 
   private static List<String> errors(ConfigurationDescriptor descriptor, String key) {
     // Reads the validation messages stored on the state of the top-level property with this key.
     return descriptor.getRootState().getPropertyStateAtPath(new PropertyPath(key)).getErrors();
+  }
+
+  private static void assertNoErrors(ConfigurationDescriptor descriptor, String... keys) {
+    // Names the key in the failure so an unexpected message points at its field.
+    for (String key : keys) {
+      assertEquals(List.of(), errors(descriptor, key), key);
+    }
   }
 
   @Test
@@ -66,4 +74,14 @@
     // authType is never set here, so BASIC is the value the form supplies on its own.
     assertEquals("BASIC", SimpleConfiguration.from(form, null, CONTEXT).getValue("authType"));
   }
+
+  @Test
+  void formAcceptsValidUrlMaxConnectionsAndProperties() {
+    // 1 is the smallest count that is greater than 0, the other side of the rejected 0 above.
+    ConfigurationDescriptor form = configure(new PostgreSqlConnectedSystem(),
+        Map.of("connectionUrl", "jdbc:postgresql://localhost/test", "maxConnections", 1, "properties", "ssl=true;sslmode=require"));
+    assertNoErrors(form, "connectionUrl", "maxConnections", "properties");
+    // Valid input leaves the default authentication type as it is.
+    assertEquals("BASIC", SimpleConfiguration.from(form, null, CONTEXT).getValue("authType"));
+  }
 }
